Components that want remote settings can only append themselves to the public static listener list by hand, with no locking. Two problems follow. A component that registers after settings have already arrived hears nothing until the next fetch completes. A listener that unregisters itself or another listener from inside its callback corrupts the running notification: it either throws ConcurrentModificationException or silently skips the next listener. Registration should be safe from any thread, late registrants should get the current settings at once, and listeners should be able to change the registrations during a notification.

Today `oNotify` handles a state of 0 by copying `settingsConfig.settings` into the static `settings` field under the class lock. It then walks `listeners` with an enhanced for loop, still under that lock, and calls `onUpdated` on each entry. The class offers no way to register. `listeners` is a public static `ArrayList`, so the only option is to call `add` or `remove` on it directly. Such a call takes no lock and can race with the loop in `oNotify` on another thread.

The first gap is timing. `fetchSettings` is started from a prefetch runnable, and the settings may come back well before some component is created and starts to care. That component appends itself to `listeners`, but `oNotify` has already run for the current settings, so the component gets nothing until another fetch finishes. It could read the static `settings` field itself, but that read and the append are two separate steps. An update that lands between them is either missed or applied in the wrong order.

The second gap is changing the list during a notification. The loop in `oNotify` uses the list's own iterator, so any structural change to the list during `onUpdated` breaks the iteration. Take the common one-shot pattern, where a listener removes itself after its first update. With `[A, B]` registered, A removes itself, the size drops to 1, the iterator's cursor is already 1, `hasNext` returns false, and B is never called, with no error. With `[A, B, C]` the same removal leaves the size at 2 and the cursor at 1, so `next` runs, sees the changed modification count and throws ConcurrentModificationException out of `oNotify`. C is not called, and the exception propagates back into the store's notification.

I want a small registration API on the class that fixes both gaps. Registering takes the class lock, skips a listener that is already present, appends the listener, and then, if `settings` is non-null, calls the listener's `onUpdated` with the current settings right away. Unregistering takes the same lock and removes the listener. Both are static, like everything else about the listener list here, so callers need no instance. That matters because `instance` only exists after `fetchSettings` has run.

The biggest decision is whether the immediate delivery in `addListener` happens inside or outside the lock. Outside would be friendlier to slow listeners, but it reorders updates. Suppose `addListener` reads the old settings under the lock and releases it. `oNotify` then stores new settings and notifies the freshly added listener. Only after that does `addListener` deliver the old value, and the listener ends on stale settings. Keeping the delivery inside the lock makes it mutually exclusive with `oNotify`, so the listener always sees updates in order. Dispatch in `oNotify` already runs under this lock, so this adds no new kind of blocking. The existing comment that instance creation in `fetchSettings` waits for listeners stays true, and I keep it.

For the iteration problem, the obvious fix the code suggests is to move the loop outside the lock. That does not help by itself, because the trouble is the iterator, not the lock. Java monitors are reentrant, so a listener calling `removeListener` from inside `onUpdated` on the dispatching thread gets the lock straight away and changes the list under the running iterator. So dispatch first copies `listeners` into a local `ArrayList` and walks the copy. Before each call it checks that the listener is still in the live list. This gives the rules I want. A listener removed during a round, whether by itself or by another listener, is not called later in that round. A listener added during a round is not in the copy, but it has already had the current settings from `addListener`, because `settings` is assigned before dispatch starts. So it gets this update exactly once. With `[A, B]` and A removing itself, the copy is `[A, B]`. A is called and removes itself, B is still present in the live list, and B is called. With `[A, B, C]`, B and C are both called and nothing is thrown.

I move the loop into a private static dispatch method so that `oNotify` stays short. The method's comment records that the class lock must be held when it runs. It returns early when the list is null or empty. The `listeners != null` check that guards the loop today is kept inside it, and so is the one in the membership test, because a listener could in principle set the public field to null during a callback.

I keep `listeners` public, static and of type `ArrayList`. Code elsewhere in the program may still reach it directly, and removing or narrowing the field would break that code for no gain. Its comment changes to say that reads and writes are guarded by the class lock and that the two new methods are the supported way in. That comment is also the place to record that `oNotify` copies the list before calling listeners. If some caller still appends directly without the lock, it is no worse off than today. `addListener` also recreates the list if the field has been set to null, so a registration never fails for that reason.

`addListener` returns whether the listener was newly registered, and refuses null. Without that check a null entry would sit in the list and throw a NullPointerException at the next dispatch, which is the kind of silent corruption this work is meant to remove. A duplicate registration returns false and does not deliver again, so calling `addListener` twice does not cause a second callback. `removeListener` returns whether something was removed, and it handles a null list.

A few edge cases remain. If a listener removes itself and then adds itself back during the same round, `addListener` delivers the settings at once. If that listener also sits later in the copy, the membership check passes again and it is called a second time. That is rare and harmless. Duplicates that a direct append put into the list are still called once per entry, as today. `oNotify` with a state other than 0, or with a null store result, still returns without calling anyone. The stray `settings.toString()` call and the early return stay where they are. Nothing about the request built in `fetchSettings`, the fetcher host or the stored JSON changes.

Before any update has arrived, registration behaves as it does today: `settings` is null, `addListener` only appends, and the listener hears from the first successful `oNotify`. Once settings exist, a screen that registers ten minutes after startup receives the current JSON object on its own thread before `addListener` returns, instead of waiting for the next `fetchSettings` round.

The comment at the top of the file says that `oNotify` passes the JSON to each registered listener. I extend it by one sentence to say that late registrants receive the current settings at once. The `settings` field gets a short comment saying it holds the last state-0 result, or null before the first one, since `addListener` now depends on that meaning.

Tests should set up a `SettingsManager` with a stubbed store and check several cases. A listener added after `oNotify(0)` is called once, immediately, with the same object. Adding the same listener twice returns false the second time and causes no second callback. In `[A, B]`, with A removing itself inside `onUpdated`, B is still called and no exception escapes. In `[A, B, C]`, with A removing B, C is called and B is not. A listener that A adds during the round receives exactly one callback. `oNotify(1)` calls nobody, and a null store result calls nobody. A concurrency test can register listeners from several threads while `oNotify` fires repeatedly and assert that no ConcurrentModificationException occurs.

@@ -2,8 +2,9 @@
  * Builds one shared instance and uses it to request remote settings. The request carries the app
  * id, app name, region and the version codes of any media libraries found. SettingsStore calls
  * back oNotify, which copies the stored JSON into the static settings field and passes it to each
- * registered SettingsUpdateListener. fetchSettings must run first, since it creates the instance
- * that registers as the store's listener.
+ * registered SettingsUpdateListener. Listeners registered after settings have arrived receive the
+ * current settings at once. fetchSettings must run first, since it creates the instance that
+ * registers as the store's listener.
  */
 package app.dp.settings;
 
@@ -26,9 +27,15 @@
 
 public class SettingsManager implements NotifyListener {
     /**
-     * Registered update listeners, iterated under the class lock in oNotify.
+     * Registered update listeners. Reads and writes are guarded by the class lock; register and
+     * unregister through addListener and removeListener rather than touching the list directly.
+     * oNotify copies the list under the lock before calling the listeners, so a listener may add
+     * or remove listeners from inside onUpdated.
      */
     public static ArrayList<SettingsUpdateListener> listeners = new ArrayList<SettingsUpdateListener>();
+    /**
+     * Last settings received with state 0, or null before the first successful update.
+     */
     public static JSONObject settings = null;
 
     public Context context;
@@ -50,6 +57,45 @@
             settingsConfig.setListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for settings updates. A listener that is already registered is not
+     * added again. If settings have already arrived, the listener receives them at once on the
+     * calling thread. The delivery happens under the class lock, so it cannot interleave with an
+     * update from oNotify and the listener always sees settings in order.
+     *
+     * @return true if the listener was newly registered
+     */
+    public static boolean addListener(SettingsUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (SettingsManager.class) {
+            if (listeners == null) {
+                listeners = new ArrayList<SettingsUpdateListener>();
+            }
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            if (settings != null) {
+                listener.onUpdated(settings);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while an update is being delivered is not called
+     * again in that round.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(SettingsUpdateListener listener) {
+        synchronized (SettingsManager.class) {
+            return listeners != null && listeners.remove(listener);
         }
     }
 
@@ -127,11 +173,25 @@
 
                 // Listeners run while the class lock is held, so instance creation in
                 // fetchSettings waits until they return.
-                if (listeners != null) {
-                    for (SettingsUpdateListener listener : listeners) {
-                        listener.onUpdated(settings);
-                    }
-                }
+                dispatch(settings);
+            }
+        }
+    }
+
+    /**
+     * Calls every registered listener with the given settings. Must be called with the class lock
+     * held. The list is copied first, so a listener may add or remove listeners from inside
+     * onUpdated: a listener removed during the round is skipped, and one added during the round
+     * has already received the settings from addListener.
+     */
+    private static void dispatch(JSONObject current) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<SettingsUpdateListener> snapshot = new ArrayList<SettingsUpdateListener>(listeners);
+        for (SettingsUpdateListener listener : snapshot) {
+            if (listeners != null && listeners.contains(listener)) {
+                listener.onUpdated(current);
             }
         }
     }
